The accumulated live-room watch time is only right if `loadActiveSeconds` happens to run before anything else. If a watch tick arrives first after a restart, counting starts from 0 and the saved total is overwritten, so a new user silently loses progress towards the active threshold. `isActiveReached` likewise answers from 0 until the load has run.

The saved total should be honoured whichever call comes first, both when counting and when asking whether the threshold is reached. `loadActiveSeconds` must keep working for existing callers, and the saved data and the restart after a long gap must stay as they are.

The running total lives in `activeSeconds`, which is initialised to 0 and only picks up the saved value when `loadActiveSeconds` is called. Nothing in the object enforces that order. The header comment states it as a rule for callers, which means that correctness rests on code elsewhere getting the start-up sequence right.

The damage comes from `onWatchTick`. When a tick counts, it calls `accumulateActiveTime`, which adds 10 to whatever is in memory, and then it writes that result to `SP_Look_Time_Live_Active_Status`. If memory still holds the initial 0, the write replaces the good saved total. A later `loadActiveSeconds` cannot repair this, because by then it reads back the small number that the tick has just stored.

As an example, take a saved total of 1200 and a fresh process whose first tick comes within `REFRESH_INTERVAL_MS` of the previous one, before any load. The present lines compute 0 + 10 and store 10, so 1200 seconds of watching are gone and the user needs 239 more counted ticks to reach 2400. With the saved total restored first, the same tick computes 1200 + 10 and stores 1210, which leaves 119 counted ticks to go.

The read side has the same gap. `isActiveReached` compares `getActiveSeconds()` with the threshold, so with 2400 saved and no load yet it returns false today. After the change it restores 2400 on that call and returns true. Callers can notice this difference, and it is the intended one: the answer should not depend on who called first.

I know that `HandlerTimerService` calls `onWatchTick` and that `UserProfileActivity` calls `setLiving(true)`. Neither of those calls loads the total, and a timer service can plausibly start ticking before other start-up code has finished. Whether some other place always loads first still has to be checked, but the object should not need that guarantee in order to keep its own saved value intact.

The simplest alternative is to initialise `activeSeconds` directly from `SpUtil`. I avoid it because that read would run when the object is first touched, even by a call that has nothing to do with the total, and `SpUtil` probably needs its own set-up before it can be used. Restoring at the first real use delays the read as long as possible. Calling `loadActiveSeconds` at the top of every tick would also work, but it would read preferences every time for a value that is already in memory.

So I add a `restored` flag and let `getActiveSeconds` load the total when the flag is still false. `accumulateActiveTime` must then go through `getActiveSeconds` instead of incrementing the field directly, otherwise the first tick would still start from 0. A flag is needed because 0 is a legitimate saved total, so the value itself cannot tell "not loaded yet" from "loaded and empty".

Memory and preferences should also move together, so one private function, `updateActiveSeconds`, sets the field, marks it as restored and stores it. Both the 10-second step and the restart from 0 use it. In the tick this keeps the order of writes: the 0 on expiry, then the timestamp, then the new total. The preference key now appears in three calls, so I give it a constant beside `lastTimeTagKey` with exactly the same text, and totals that are already saved remain readable.

The expiry case deserves care. If the first tick in a process finds the previous one too old, the restart stores 0 and marks the total as restored without ever reading the stale value. The following `accumulateActiveTime` therefore starts from 0 and stores 10, as it does now. Without setting the flag there, the next read would still be harmless, because 0 is already stored, but it would be a needless trip to preferences. What I leave alone is a stale total that is read before any tick: it counts as it stands until a tick restarts it, which is also what happens today after an explicit load.

`loadActiveSeconds` stays public and always reads preferences again, even when the total has already been restored, so an existing caller gets what it gets today. It also becomes safe to call late, since every change to the total made by a tick is stored at once and the load reads back the same number. The header comment has to change with this, because its claim that the load must run first is no longer true. I add no locking: the present increment is not synchronised either, and a move to several threads would be a separate matter.

A test should pin down the call order above all. With 1200 saved and a recent timestamp, one counted tick without a prior load must store 1210, and a subsequent `loadActiveSeconds` must leave the total there. With 2400 saved, `isActiveReached` must be true without a load. With 1200 saved and an expired timestamp, the first tick must store 10. Because this is a singleton that keeps its state for the whole process, each of these cases needs a fresh class loader or process, or the `restored` flag from one case will hide a failure in the next.

@@ -2,8 +2,10 @@
  * Tracks how long a logged-in new user has watched live rooms, keeps the running total in
  * preferences and signals when it reaches the threshold. On each onWatchTick, while living is set
  * and GreenAnchorFillerUtil reports filtering off, it adds 10 seconds, and it restarts from 0 if
- * the previous tick is older than REFRESH_INTERVAL_MS. activeSeconds starts at 0, so
- * loadActiveSeconds must run first to restore a saved total.
+ * the previous tick is older than REFRESH_INTERVAL_MS. The saved total is restored on first use,
+ * so neither onWatchTick nor isActiveReached depends on loadActiveSeconds having run before.
+ * Every change to the total goes through updateActiveSeconds, which keeps memory and preferences
+ * in step.
  */
 package com.velvirex.android.utils
 
@@ -22,9 +24,22 @@
 
     private var activeNotified = false
 
+    /**
+     * 累计观看时长（秒），请通过 getActiveSeconds / updateActiveSeconds 读写
+     * */
     private var activeSeconds = 0
 
+    /**
+     * 累计时长是否已从本地恢复（0 也是有效的已保存值，不能用来判断）
+     * */
+    private var restored = false
+
     private const val lastTimeTagKey = "live_last_time_tag"
+
+    /**
+     * 累计观看时长的本地存储 key
+     * */
+    private const val activeSecondsKey = "SP_Look_Time_Live_Active_Status"
 
     /**
      * 激活绿播间阈值
@@ -38,10 +53,28 @@
 
     private fun accumulateActiveTime() {
         // Each counted tick adds 10, so the 2400 threshold is reached after 240 counted ticks.
-        activeSeconds += 10
+        // Reading through getActiveSeconds makes the first tick continue from the saved total.
+        updateActiveSeconds(getActiveSeconds() + 10)
+    }
+
+    private fun restartActiveTime() {
+        // Also marks the total as restored, so the outdated saved value is never read back.
+        updateActiveSeconds(0)
+    }
+
+    /**
+     * 更新累计时长并立即保存到本地
+     * */
+    private fun updateActiveSeconds(seconds: Int) {
+        activeSeconds = seconds
+        restored = true
+        SpUtil.putInt(activeSecondsKey, seconds)
     }
 
     private fun getActiveSeconds(): Int {
+        if (!restored) {
+            loadActiveSeconds()
+        }
         return this.activeSeconds
     }
 
@@ -67,27 +100,32 @@
     fun onWatchTick() {
         if (living && LoginManager.isLogin() && LoginManager.isNewUser() && GreenAnchorFillerUtil.isFilterDisabled()) {
             if (isLastTimeExpired()){
-                activeSeconds = 0
-                SpUtil.putInt("SP_Look_Time_Live_Active_Status",0)
+                restartActiveTime()
             }
             // The timestamp is written after the expiry check, so that check measures the gap
             // since the previous tick.
             SpUtil.putLong(lastTimeTagKey,System.currentTimeMillis())
             accumulateActiveTime()
-            SpUtil.putInt("SP_Look_Time_Live_Active_Status", getActiveSeconds())
             Logan.info("time观看了 ====>>>> ${getActiveSeconds()}")
             notifyActiveStatusChanged()
         }
     }
 
+    /**
+     * 从本地重新读取累计时长；首次使用时会自动执行，无需提前调用
+     * */
     fun loadActiveSeconds() {
-        activeSeconds = SpUtil.getInt("SP_Look_Time_Live_Active_Status")
+        activeSeconds = SpUtil.getInt(activeSecondsKey)
+        restored = true
     }
 
     fun isLiving(): Boolean {
         return living
     }
 
+    /**
+     * 累计时长是否达到阈值，包含本地已保存的时长
+     * */
     fun isActiveReached(): Boolean {
         return getActiveSeconds() >= ACTIVE_TIME_THRESHOLD
     }
